The edit dialog repeats the same logic in several spots. The settings are assigned field by field both at construction and on update, the two text fields and the two buttons are each refreshed by near-identical blocks, and the choice between the single-line and multi-line field is made separately when reading the text and when hiding the keyboard. A later change can easily reach one copy and miss another. Each of these rules should be stated once. What users see, what callers pass and what they receive back must stay exactly the same.

The dialog carries two text fields and shows one of them depending on isSingleLine. That decision is currently spelled out in the first button's click handler, where a ternary picks whose text to return, and again in closeKeyboard, where an if/else picks whose window token to use. Both places also repeat the check that vEditSingleLine and vEditMultiLine are bound. Nothing ties the two together, so they agree only because someone wrote them carefully.

The refresh code has the same shape of problem. In updateUi the single-line block and the multi-line block set visibility, text and hint with identical expressions, apart from the swapped VISIBLE and GONE. The two button blocks are the same pair of statements over a different view and title. If I wanted to alter how an empty hint or an empty title is treated, I would have to make the alteration twice and notice when I had not.

The third repetition is the settings themselves. The constructor assigns title, placeholder, value, isSingleLine, both button titles and the listener, and updateStringValues assigns the same seven again. A new setting added to only one of them would work on first display and be ignored on reconfiguration, or the reverse. BaseActivity passes the same argument list to both entry points, so the program does depend on them accepting the settings alike.

For the settings, I move the assignments into a private setValues method that both entry points call. The tempting shortcut is to have the constructor call updateStringValues directly. I avoid it because that method is public and overridable, so a subclass could see it run before its own construction has finished, and because it also triggers updateUi, which has no views to fill at that moment. A private method that only stores values has neither drawback.

For the views, I use two small private methods: updateField takes an EditText and whether it should be visible, and updateButton takes a MaterialButton and its title. Each returns at once when its view is null, which matches the separate null checks in the present blocks. That matters because updateStringValues can be called on an instance whose views are not bound yet. Such a call must keep storing the values quietly and leave the display to a later refresh.

I leave the title line alone. It looks similar, but its rule differs: a null title keeps the previous text, while a null value, hint or button title becomes an empty string. Folding it into a shared helper would either change that behaviour or need an extra parameter for a single caller, and the existing comment already explains the exception.

For the field choice, I add getActiveField, which returns the field matching isSingleLine. I considered remembering the chosen EditText in a member instead, but updateStringValues can switch the mode while the dialog is showing, and a stored reference would then need refreshing at the right moment. Deriving it from isSingleLine on each call cannot go stale. Merging the two widgets into one EditText would be a larger step involving the layout, and it is not needed to remove this duplication.

One detail deserves care. Today both the click handler and closeKeyboard require both fields to be bound, even though only one is used. Returning just the selected field and checking that for null would quietly loosen the rule. So getActiveField returns null when either field is missing, and its two callers treat null as the signal to stop. The handler still hides the keyboard first and reads the text afterwards, so the sequence of actions is unchanged.

Take a dialog with isSingleLine false, value "Paris", button1Title "OK" and button2Title null. Under the present lines the single-line field is GONE, the multi-line field is VISIBLE, both contain "Paris", the first button reads "OK" and the second is GONE with empty text. With the new lines, updateField receives false for the single-line field and true for the multi-line one, and updateButton gets "OK" and then null, which produces the same state. If the user changes the visible text to "Paris, day 2" and presses the first button, the present ternary reads the multi-line field; getActiveField returns that same field, so onButton1Clicked receives "Paris, day 2" either way.

Now suppose updateStringValues is called on that shown dialog with isSingleLine true and a null value. At present both fields are emptied and their visibility swaps. Afterwards it is the same: setValues stores the new mode, updateUi passes true for the single-line field and false for the other, and the null check on value yields an empty string for both. A following press of the first button reads the single-line field and returns an empty string if nothing has been typed.

The signatures of the constructor and of updateStringValues stay as they are, so existing callers need no adjustment. No import is required, since EditText, MaterialButton, TextUtils and Nullable are already in use here. The comment about hidden buttons moves with its rule to updateButton, and the one about both fields having to be bound moves to getActiveField, where the condition now lives. The handler keeps a short remark explaining why a null result skips the callback.

Because this is meant to preserve behaviour, tests should pin the results rather than the helpers. I would cover each mode: which field is visible, that both fields hold the value and hint, and that the first button returns the text of the visible one when the two differ. I would add a mode switch through updateStringValues on a shown dialog, including a replaced listener receiving the next press, and a call made before the views exist. A null and an empty button title should both hide that button without touching the other.

@@ -62,13 +62,7 @@
     public MyCustomEditDialog(@NonNull Context context, @NonNull String title, @NonNull String placeholder, @NonNull String value, boolean isSingleLine, @NonNull String button1Title, @Nullable String button2Title, @NonNull EditDialogClickInterface listener) {
         super(context);
         mContext = context;
-        this.title = title;
-        this.placeholder = placeholder;
-        this.value = value;
-        this.isSingleLine = isSingleLine;
-        this.button1Title = button1Title;
-        this.button2Title = button2Title;
-        mListener = listener;
+        setValues(title, placeholder, value, isSingleLine, button1Title, button2Title, listener);
     }
 
     @Override
@@ -110,12 +104,10 @@
         // Listeners
         vButton1.setOnClickListener(view -> {
             closeKeyboard();
-            // Both fields must be bound even though only one is read; if either is missing, the
-            // callback is skipped.
-            if(mListener != null && vEditSingleLine != null && vEditMultiLine != null) {
-                // Reads the visible field; for example, with isSingleLine false the multi-line
-                // text is returned.
-                mListener.onButton1Clicked((isSingleLine ? vEditSingleLine.getText() : vEditMultiLine.getText()).toString());
+            // Null when either field is missing; the callback is then skipped.
+            EditText activeField = getActiveField();
+            if(mListener != null && activeField != null) {
+                mListener.onButton1Clicked(activeField.getText().toString());
             }
         });
 
@@ -135,6 +127,11 @@
      * dialog is shown hides one field and shows the other, and both are reset to the new value.
      */
     public void updateStringValues(@NonNull String title, @NonNull String placeholder, @NonNull String value, boolean isSingleLine, @NonNull String button1Title, @Nullable String button2Title, @NonNull EditDialogClickInterface mListener) {
+        setValues(title, placeholder, value, isSingleLine, button1Title, button2Title, mListener);
+        updateUi();
+    }
+
+    private void setValues(@NonNull String title, @NonNull String placeholder, @NonNull String value, boolean isSingleLine, @NonNull String button1Title, @Nullable String button2Title, @NonNull EditDialogClickInterface mListener) {
         this.title = title;
         this.placeholder = placeholder;
         this.value = value;
@@ -142,43 +139,48 @@
         this.button1Title = button1Title;
         this.button2Title = button2Title;
         this.mListener = mListener;
-
-        updateUi();
     }
 
     private void updateUi() {
         // A null title leaves the previous text in place instead of clearing it.
         if(vTitle != null && title != null) vTitle.setText(title);
-        if(vEditSingleLine != null) {
-            vEditSingleLine.setVisibility(isSingleLine ? View.VISIBLE : View.GONE);
-            vEditSingleLine.setText(TextUtils.isEmpty(value) ? "" : value);
-            vEditSingleLine.setHint(TextUtils.isEmpty(placeholder) ? "" : placeholder);
-        }
-        if(vEditMultiLine != null) {
-            vEditMultiLine.setVisibility(isSingleLine ? View.GONE : View.VISIBLE);
-            vEditMultiLine.setText(TextUtils.isEmpty(value) ? "" : value);
-            vEditMultiLine.setHint(TextUtils.isEmpty(placeholder) ? "" : placeholder);
-        }
-        if(vButton1 != null) {
-            // A button with a null or empty title is hidden, so each button can be removed on its
-            // own.
-            vButton1.setVisibility(TextUtils.isEmpty(button1Title) ? View.GONE : View.VISIBLE);
-            vButton1.setText(TextUtils.isEmpty(button1Title) ? "" : button1Title);
-        }
-        if(vButton2 != null) {
-            vButton2.setVisibility(TextUtils.isEmpty(button2Title) ? View.GONE : View.VISIBLE);
-            vButton2.setText(TextUtils.isEmpty(button2Title) ? "" : button2Title);
-        }
+        updateField(vEditSingleLine, isSingleLine);
+        updateField(vEditMultiLine, !isSingleLine);
+        updateButton(vButton1, button1Title);
+        updateButton(vButton2, button2Title);
+    }
+
+    private void updateField(@Nullable EditText field, boolean visible) {
+        if(field == null) return;
+        field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+        field.setHint(TextUtils.isEmpty(placeholder) ? "" : placeholder);
+    }
+
+    /**
+     * A button with a null or empty title is hidden, so each button can be removed on its own.
+     */
+    private void updateButton(@Nullable MaterialButton button, @Nullable String buttonTitle) {
+        if(button == null) return;
+        button.setVisibility(TextUtils.isEmpty(buttonTitle) ? View.GONE : View.VISIBLE);
+        button.setText(TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle);
     }
 
     private void closeKeyboard() {
-        if(mContext == null || vEditSingleLine == null || vEditMultiLine == null) return;
+        EditText activeField = getActiveField();
+        if(mContext == null || activeField == null) return;
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the visible field can be in use, so hiding the keyboard from its window is enough.
-        if(isSingleLine) {
-            imm.hideSoftInputFromWindow(vEditSingleLine.getWindowToken(), 0);
-        } else {
-            imm.hideSoftInputFromWindow(vEditMultiLine.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(activeField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the visible field; for example, the multi-line one when isSingleLine is false. Both
+     * fields must be bound even though only one is used; if either is missing, the result is null.
+     */
+    @Nullable
+    private EditText getActiveField() {
+        if(vEditSingleLine == null || vEditMultiLine == null) return null;
+        return isSingleLine ? vEditSingleLine : vEditMultiLine;
     }
 }
